The coin record screen reads the coin total, today's coin sum and the record list only once, when it is created. From this screen the user can open withdrawal or withdrawal history and then come back. Any coins spent or earned in the meantime are not shown: the old total, the old daily sum and the old list stay on screen until the user leaves and reopens it. The same happens if the screen sits in the background past midnight. The screen should show current figures every time it returns to the front, without loading the list twice when it first opens.

Today onCreate sets the layout, binds the views with ButterKnife, and then calls initView and setupRecordList. initView reads UserManager.getCoinCount() into recordTotalCoinTv. It then asks DailyLimitManager for the coin sum of the date that DateUtils.format(DateUtils.DAY_FORMAT) yields at that moment, and writes it into recordTodayCoinTv. setupRecordList builds a fresh CoinRecordAdapter, attaches it with a LinearLayoutManager, and hands it DailyLimitManager.getInstance().getRecords(7). All of this runs once per activity instance. Nothing reloads it later.

That matters because the screen is a hub. onWithDrawClicked opens WithdrawActivity through WithdrawActivity.launch(this), and onWithDrawRecordClicked starts WithdrawRecordsActivity. Neither call finishes this activity, so the user's back press brings the same instance forward again. A withdrawal is exactly the action that should change the total, and probably the records too. The user then looks at figures that were captured before the withdrawal. The daily sum has a second staleness: the date string is computed inside initView. If the activity stays in the back stack across midnight, it keeps showing yesterday's sum under today's label.

The natural place to reload is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. Another option the code suggests is to start withdrawal for a result and refresh in onActivityResult. That would only cover one of the two outgoing paths. It would also depend on WithdrawActivity setting a result, and WithdrawActivity.launch is outside this file. Coins can probably also change from other parts of the app while this screen is paused, so refreshing on every resume is the simpler and more complete rule.

To keep the first display from loading twice, I split the one-time work from the repeated work. setupRecordList keeps creating the adapter and layout manager and attaching them, but it no longer loads records. It stores the adapter in a new private field so it can be reused. A new refreshRecords method hands that stored adapter the result of getRecords(7). A small refreshCoinData calls initView and then refreshRecords. onCreate now binds and calls setupRecordList only, and the new onResume calls super.onResume() and then refreshCoinData. On first display the order is therefore bind, attach the empty adapter, fill the totals, fill the list. That is the same work as today, in the same sequence for the totals, and each query runs once. I keep initView under its existing name and body, since it already does exactly what a refresh of the totals needs. Because it formats the date each time it is called, the midnight case is fixed without touching it.

I reuse one adapter rather than building a new one on each resume. Rebuilding would reset the RecyclerView's scroll position every time the user comes back. Handing new records to the existing adapter is lighter, and it is how the adapter is already fed. Whether setRecords replaces the previous list and notifies the view is probably so, given that it is the only feeding call the class uses, but that still has to be checked against CoinRecordAdapter. If it appended instead, repeated resumes would duplicate rows. onResume is declared public to match this class's public onCreate. That is legal whether _BaseActivity leaves the method protected or widens it.

The field is private and new, and the public members stay as they are. That includes the five view fields the binding class assigns and clears, the static start that MineFragment calls, and the three click handlers. setupRecordList and initView remain public final with the same signatures. The only difference a caller of setupRecordList would notice is that it no longer fills the list by itself. The file header comment describes onCreate as filling both totals and then building the list, so I rewrite it to describe the split. I also reword the comment in onCreate that names initView and setupRecordList as users of bound views.

A worked case: the user opens the screen with 1200 coins and withdraws 1000. Suppose the withdrawal lowers what UserManager.getCoinCount returns to 200. Under the present code, pressing back shows "1200" in recordTotalCoinTv, because initView does not run again. Under the new code, onResume calls initView, which reads 200 and shows "200". The list is re-fetched at the same moment, so any record the withdrawal wrote shows up too. A second case: the screen is left open at 23:58 with a daily sum of 50, and the user returns at 00:05. Today the label still shows 50 for the previous day. With the change, DateUtils.format yields the new day's string and the sum for that day is shown, probably 0.

Edge cases are few. Because onCreate always precedes the first onResume, the adapter field is set before refreshRecords can use it, so no extra guard is needed. If the activity is recreated after a configuration change, onCreate builds a new adapter and onResume fills it once, as on first display. Reloading on every resume also runs when the user merely returns from the launcher. That is cheap here: one count, one sum and one record query.

A test should open the activity and check that getRecords(7) and getCoinSum are each called exactly once before the first frame. It should then change the coin count, pause and resume the activity, and assert that recordTotalCoinTv shows the new value. It should also check that the adapter instance attached to recordRecycleView is the same one as before the resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin total, today's coin sum and a list of coin records, with navigation to
- * withdrawal and to withdrawal history. onCreate binds views, fills both totals, then builds the
- * list. The binding class attaches click listeners to the views whose labels name the three click
- * handlers.
+ * withdrawal and to withdrawal history. onCreate binds views and attaches an empty list adapter;
+ * onResume then fills both totals and the list, so the screen is current on first display and
+ * again whenever the user comes back, for example after a withdrawal. The binding class attaches
+ * click listeners to the views whose labels name the three click handlers.
  */
 package com.ixmerix.dati.money.billionaire.activity;
 
@@ -31,6 +32,7 @@
     public ConstraintLayout recordHeadLayout;
     public ImageView recordListHeadIv;
     public RecyclerView recordRecycleView;
+    private CoinRecordAdapter recordAdapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CoinRecordActivity.class);
@@ -38,12 +40,25 @@
     }
 
     public final void setupRecordList() {
-        CoinRecordAdapter adapter = new CoinRecordAdapter();
+        recordAdapter = new CoinRecordAdapter();
         recordRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        recordRecycleView.setAdapter(adapter);
-        // The adapter is attached first and then given the records that
-        // DailyLimitManager.getRecords returns for argument 7.
-        adapter.setRecords(DailyLimitManager.getInstance().getRecords(7));
+        recordRecycleView.setAdapter(recordAdapter);
+        // Records are not loaded here; refreshRecords fills the adapter from
+        // onResume, so the list is loaded once on first display and again on
+        // every return to this screen.
+    }
+
+    public final void refreshRecords() {
+        // The same adapter is reused so the list keeps its scroll position; it is
+        // given the records that DailyLimitManager.getRecords returns for argument 7.
+        recordAdapter.setRecords(DailyLimitManager.getInstance().getRecords(7));
+    }
+
+    public final void refreshCoinData() {
+        // initView formats today's date on each call, so a screen left open past
+        // midnight shows the new day's sum once it is resumed.
+        initView();
+        refreshRecords();
     }
 
     public final void initView() {
@@ -58,10 +73,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_coin_record_layout);
-        // initView and setupRecordList both use bound views, so binding has to run first.
+        // setupRecordList and the refresh in onResume both use bound views, so binding has to
+        // run first.
         ButterKnife.bind(this);
-        initView();
         setupRecordList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A withdrawal, or coins earned elsewhere while this screen was paused, changes the
+        // totals and the records, so they are read again every time the screen comes to the
+        // front rather than only once in onCreate.
+        refreshCoinData();
     }
 
     public void onViewClicked() {
